Calling loadAttriData a second time on the answer view, for example to show the next question's choices, does not replace the choices already on screen. The new rows go in above the old ones and the old ones stay. The fixed category key is also listed once more each time. On top of that, the position of the first cell is cached from the first tap and never measured again, so later taps report where a cell of the old build sat.

Reloading should show only the new choices and list the key once. The first tap after each rebuild should report the position of the current first cell.

Today loadAttriData appends the fixed key to attriNameList on every call, stores the list in anwserMap under that same key, and then calls initView. initView creates new radioBtnList and radioGroupList objects, but it never looks at what the container already holds. Every row it builds goes into containerLayout at fIndex, and fIndex starts at 0 on each build. So a second build puts its rows at the top, and the rows of the first build stay below them. Because radioGroupList is simply reassigned, the view also loses track of the old rows, and nothing can remove them later.

The cached position has the same flaw. pointOne is filled on the first tap by asking the first cell of that build for its window location. After that it is only read, never cleared, and its own comment says it survives a rebuild. After a reload, the answer back is therefore told where the first cell of an earlier build was measured. That cell now sits below the new rows, one 60dp row further down for every new row. The new first cell is somewhere else entirely.

Here is a concrete case. A first load of ["a", "b"] gives one row holding a and b. A tap records pointOne at a's window position. A second load of ["c"] currently leaves the container with a row [c] at index 0 and the row [a, b] after it. attriNameList holds the key twice. Tapping c passes the old position of a to move. With the fix, the second load leaves only the row [c], the key is listed once, and pointOne is null again. The first tap on c then measures c through btnList.get(0) and passes that.

The most direct remedy would be to call containerLayout.removeAllViews() at the top of initView. I prefer to remove only the rows this view put there. The inflated layout might carry other children in attri_radiogrouplayout, and the rows are inserted at indices starting from 0, which suggests there may be something after them that should stay. radioGroupList already records exactly the rows of the last build, so I will keep it and use it. A small private helper will take each recorded row out of containerLayout, empty the row itself so the old cells are detached, clear the list and reset pointOne to null. Putting the pointOne reset in the same helper keeps the two pieces of per-build state from drifting apart. I will call the helper from initView rather than from loadAttriData, because initView is public and a direct call to it should not stack rows either.

There is one ordering detail. initView reads the list from anwserMap and calls size on it, and a missing key makes that throw. I will move that lookup ahead of the clearing. A bad key then still throws, as it does now, but it leaves the rows already shown untouched instead of wiping them first. This slightly changes what state remains after that exception: radioBtnList and radioGroupList are no longer reset before the throw. A key that exists behaves exactly as before.

radioGroupList is null before the first build, so the helper has to accept that and skip the removal loop. pointOne can be set to null on the first build without harm, since it is null already.

For attriNameList, loadAttriData will add the key only when it is not already present. anwserMap.put already replaces the stored list, so after this change the key list and the map agree that there is a single category.

The callback in ChangedCheck needs no change in logic. It still builds pointOne when it is null, from btnList.get(0), and btnList is the list of the current build. I will update the comment above it and the comment on pointOne, because both currently describe a position that outlives rebuilds. The comment near fIndex should also say that rows start at index 0 because the previous build is already gone.

Callers that load once, as the two training activities do with answerTexts, see no difference. setBack and move are used the same way, and getRadioBtnList still returns the list of the latest build. The only visible change for a caller that reloads is that the old rows disappear and the first tap afterwards reports the new first cell.

A test should do three things. It should load two answers, tap one, then load one answer and check that containerLayout holds exactly one row from this view. It should check that the key appears once in attriNameList. It should also check that the vpoint passed to move after the reload matches the new first cell's getLocationInWindow rather than the earlier value. A separate case should call initView with an unknown key after a successful load and check that the old rows are still in the container.

@@ -34,8 +34,8 @@
 	private	Map<String,	List<String>>	anwserMap;
 	
 	/**
-	 * Window position of the first cell, taken on the first tap and reused afterwards, even after
-	 * initView rebuilds the cells.
+	 * Window position of the first cell, taken on the first tap after a build and reused for the
+	 * taps that follow; initView clears it so a rebuilt set of cells is measured again.
 	 */
 	int[] pointOne;
 	
@@ -57,6 +57,21 @@
      */
     public List<UnitAnwserBtn> getRadioBtnList() {
         return radioBtnList;
+    }
+
+    /**
+     * Takes the rows of the previous build out of the container and forgets the cached position
+     * of its first cell, so the next build starts from an empty set of rows.
+     */
+    private void clearRows() {
+        if (radioGroupList != null) {
+            for (LinearLayout row : radioGroupList) {
+                row.removeAllViews();
+                containerLayout.removeView(row);
+            }
+            radioGroupList.clear();
+        }
+        pointOne = null;
     }
 	
 	public UnitAnwserChoiseView(Context context, AttributeSet attrs) {
@@ -68,24 +83,32 @@
 		anwserMap  = new HashMap<String,List<String>>();
 	}
 	/**
-	 * Stores the list under one fixed key and builds it; a second call appends the key again and
-	 * inserts the new rows ahead of the old ones, which stay.
+	 * Stores the list under one fixed key and builds it; a second call replaces the stored list
+	 * and the rows shown for it, keeping the key listed once.
 	 */
 	public void loadAttriData(List<String> mList){
 
-		attriNameList.add("基础题");
+		if(!attriNameList.contains("基础题")){
+			attriNameList.add("基础题");
+		}
 		anwserMap.put("基础题",mList);
 		initView("基础题");
 	}
+	/**
+	 * Builds the cells for the list stored under key, replacing whatever rows an earlier build left
+	 * in the container.
+	 */
 	public	void	initView(String key){
+		// A key missing from anwserMap gives null here and the size call below throws, before
+		// the rows already shown are touched.
+		List<String>mList = anwserMap.get(key);
+		int size = mList.size();
+		clearRows();
 		radioBtnList = new ArrayList<UnitAnwserBtn>();
 		final List<UnitAnwserBtn> btnList = radioBtnList;
 		// Each row may hold at most AppConfig.screenWidth of estimated width.
 		int screenWidth = AppConfig.screenWidth;
 		radioGroupList = 	new ArrayList<LinearLayout>();
-		// A key missing from anwserMap gives null here and the size call below throws.
-		List<String>mList = anwserMap.get(key);
-		int size = mList.size();
 		String string = null;
         LinearLayout childLayout = null;
         LayoutParams fatherParams = new LayoutParams(LayoutParams.FILL_PARENT, CommonUtils.dpToPx(context, 60));
@@ -93,6 +116,8 @@
         // copies these params.
         LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT,CommonUtils.dpToPx(context, 45));
         int realRemainWidth = 0;
+        // Rows go in from index 0; clearRows has already taken out the previous build, so these
+        // are the only rows of this view in the container.
         int fIndex = 0;
         UnitAnwserBtn radioBtn;
         int rwidth;
@@ -124,6 +149,8 @@
     			@Override
     			public void ChangedCheck(int id) {
     				UnitAnwserBtn b = btnList.get(id-1);
+    				// clearRows empties pointOne on every build, so the first tap after a
+    				// rebuild measures the first cell of these rows rather than a detached one.
     				if(pointOne==null){
     					pointOne = new int[2];
     						// Since ids start at 1, this always picks the first cell.
